When the example prints a packet or a block field by field, any field that holds an array comes out as its type and hash code, such as a byte array shown as "[B@" followed by hex digits, so its contents are lost. Array fields should be printed element by element, with elements such as Vec3D values or ByteBufs shown the same way a plain field of that type is.

The describe helper walks an object's class chain and, for each declared field, appends the field's name and value. The value is chosen by one nested ternary. A Vec3D is described recursively, a ByteBuf is hex dumped, and anything else goes straight to StringBuilder.append(Object), which uses the value's own toString. Arrays do not override toString. A byte[] field holding {1, 2} therefore prints as something like "[B@" and a hash, not "[1, 2]". A Vec3D[] prints the same kind of opaque text, even though a single Vec3D field is expanded. Packets that carry raw data or lists of positions are exactly the ones whose contents are worth seeing, so the helper loses information where it matters most.

I will move the per-value choice out of the ternary and into a small private helper next to describe. It keeps the Vec3D and ByteBuf cases in their current order and adds an array case. Arrays.toString or Arrays.deepToString would be the obvious tools, since Arrays is already imported. They need one overload per primitive type, though, and they call toString on the elements. A Vec3D inside an array would then still print opaquely. Using java.lang.reflect.Array.getLength and Array.get instead handles every array type through one path, because primitives come back boxed. Each element can then go through the same helper, so arrays of Vec3D, of ByteBufs or of other arrays read the same as a plain field would. The cost is one new import next to the existing Field import.

The ternary's comment about Vec3D and ByteBuf moves into the helper, so it stays next to the code it describes. Null must still print as "null". append(Object) did that before, and String.valueOf does it now. A null element inside an array also becomes "null", because value != null is checked before getClass(). An empty array gives "[]". An array that contains itself would recurse without end. Packet and block fields are probably never built that way, so I accept that for an example program. Very long arrays, such as chunk data, will produce long lines, which is the point of printing them.

Under the present lines, a field data holding the byte array {1, 2} prints as "data=[B@" plus a hash. Under the new lines it prints "data=[1, 2]". A field holding an array of two Vec3D values now prints as "[Vec3D { … }, Vec3D { … }]", each element expanded exactly as a single Vec3D field already is. A field holding an int prints as before, and so does a ByteBuf field. The ByteBuf is still hex dumped from its reader index without moving it.

A test would pin down four cases: a primitive array, an object array with a Vec3D element, a nested int[][], and a null element. It would also check that non-array fields print exactly as they did, including "null".

@@ -21,6 +21,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -121,10 +122,7 @@
                 for (Field field : type.getDeclaredFields()) {
                     field.setAccessible(true);
                     Object value = field.get(object);
-                    // Vec3D has no toString of its own, so it is described recursively; a ByteBuf
-                    // is hex dumped from its reader index, which hexDump leaves where it was.
-                    text.append(' ').append(field.getName()).append('=').append(value instanceof Vec3D ? describe(value)
-                            : value instanceof ByteBuf ? ByteBufUtil.hexDump((ByteBuf) value) : value);
+                    text.append(' ').append(field.getName()).append('=').append(describeValue(value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -132,4 +130,31 @@
         }
         return text.append(" }").toString();
     }
+
+    /**
+     * Returns the text describe gives for one field's value.
+     *
+     * @param value - The value, which may be null.
+     * @return The text.
+     */
+    private static String describeValue(Object value) {
+        // Vec3D has no toString of its own, so it is described recursively; a ByteBuf
+        // is hex dumped from its reader index, which hexDump leaves where it was.
+        if (value instanceof Vec3D) {
+            return describe(value);
+        }
+        if (value instanceof ByteBuf) {
+            return ByteBufUtil.hexDump((ByteBuf) value);
+        }
+        // An array's own toString gives only its type and hash, so its elements are listed
+        // instead, each described the same way, so that arrays of Vec3D or of arrays read too.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(i == 0 ? "" : ", ").append(describeValue(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
